The choice between "Мужская" and "Женская" in the story entry dialog is two plain text buttons, and the only sign of which one is active is a "✓ " glued to the label. A screen reader hears two unrelated buttons with no selected state, and the labels shift sideways whenever the choice moves. Make it a proper single-choice control: the active option is exposed as selected, each option is on its own line with a comfortable touch area, and the label wording stays constant. The dialog content should scroll, so the taller choice stays reachable on short screens.

When the name is not blank, the dialog shows the heading "Форма обращения в тексте" and, under it, a Row with two TextButtons. Each one writes a literal into gender, "masc" or "fem", and each builds its label by putting "✓ " in front when its own literal matches the current value. So the state of the choice lives entirely inside a string. Nothing in the semantics says that these two belong together or that one of them is currently chosen.

That is the root of the problem. A TextButton is an action to accessibility services, so TalkBack presents two buttons, one of which happens to have a check mark character in its text. Whether that character is spoken at all probably depends on the speech engine. There is a visual cost as well: the prefix takes up width, so as the tick moves, the labels change size and the second button slides under the user's finger.

With gender equal to "fem", the present lines render "Мужская" and "✓ Женская", and neither node carries a selected flag. With the new lines the same value renders "Мужская" and "Женская" with unchanged wording, the first with selected false and an empty radio mark, the second with selected true and a filled one. Tapping "Мужская" then sets gender to "masc" exactly as it does today. The stored literals must not change, because whatever receives them probably compares against those exact strings.

I want radio semantics rather than a patched label. Adding a selected property to the existing TextButtons would fix part of what is announced, but they would still look like actions and still need the tick. Segmented buttons or chips would also express a choice, but a radio pair is the plainest fit for two mutually exclusive values, and RadioButton sits in material3, which the dialog already uses. The two options differ only in label and value, so I put their layout into one small private composable, AddressFormOption, instead of writing the same row twice.

Inside that composable the whole row is the target: selectable goes on the Row with Role.RadioButton, and the RadioButton itself gets a null onClick. If the circle had its own click handler, there would be two nested targets, and the label could end up separate from the state. With a single selectable row, the text and the selected state merge into one node. The parent Column gets selectableGroup so that the two rows are understood as a set. Passing a null onClick also drops the minimum touch size that the radio button would otherwise reserve, which is why the row sets a minimum height of 48.dp itself.

Stacking the options costs height. Two rows of at least 48.dp replace a single line of buttons, and this section appears only while a name is present, which is often when the keyboard is open. On a short screen or with a large font, the lower option could be cut off. I therefore make the Column in the text slot scrollable with verticalScroll. The dialog limits the height of that slot, so the scroll has a finite viewport, and when everything fits it makes no visible difference.

The condition on name.isNotBlank() stays as it is, and so does the behaviour its comment records: hiding the options does not touch gender, so typing a name again brings back the last choice. The comment speaks of a row, which will no longer be accurate, so it should speak of options. The comment about the check mark prefix goes away together with the prefix.

A Compose test should enter a name, click the node with the text "Женская", and assert that it is selected while "Мужская" is not. It should then clear the name, enter another, and check that "Женская" is still selected. Any existing UI test that looks for a label containing "✓ " will need the plain label instead; whether there is one still has to be checked. The dialog's own parameters are not involved, so callers need no adjustment.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun StoryEntryDialog(
@@ -41,7 +51,7 @@
         },
         title = { Text("Добро пожаловать") },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text("Имя в истории необязательно. Некоторые произведения обращаются к читателю лично. Прежние прохождения сохранятся.")
                 OutlinedTextField(
                     value = name,
@@ -50,21 +60,35 @@
                     label = { Text("Имя героя") },
                     singleLine = true,
                 )
-                // Hiding the row on a blank name keeps the last gender choice.
+                // Hiding the options on a blank name keeps the last gender choice.
                 if (name.isNotBlank()) {
                     Text("Форма обращения в тексте")
-                    Row {
-                        TextButton(onClick = { gender = "masc" }) {
-                            // A check mark prefix marks whichever option matches the current
-                            // gender value.
-                            Text((if (gender == "masc") "✓ " else "") + "Мужская")
-                        }
-                        TextButton(onClick = { gender = "fem" }) {
-                            Text((if (gender == "fem") "✓ " else "") + "Женская")
-                        }
+                    Column(modifier = Modifier.selectableGroup()) {
+                        AddressFormOption("Мужская", selected = gender == "masc") { gender = "masc" }
+                        AddressFormOption("Женская", selected = gender == "fem") { gender = "fem" }
                     }
                 }
             }
         },
     )
 }
+
+// The whole row is the touch target, so the radio button itself takes no clicks and the label is
+// announced together with the selected state.
+@Composable
+private fun AddressFormOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
